On a first run, the walkthrough is requested only once, while the screen is being created. If that request fails, or the server answers with an error or without any slides, the welcome screen stays blank, even after the user leaves to fix the connection and returns. An error answer doesn't even show a message. Coming back to a walkthrough that still has no slides should load it again, without overlapping a request that is still running. An error answer should show a short message with its status code. Slides already on screen should not be fetched again.

The walkthrough request is the last thing onCreate does, and nothing else asks for the slides. The slider and the row get their adapters only inside onResponse, once a body has arrived. One bad moment on the network at creation time therefore decides what this screen shows for as long as the activity lives. That is a poor result for the very first thing a new user sees, because the slides are the point of the screen.

There are three ways to end up with nothing. onFailure shows the throwable's message and stops there. An answer without a body returns early and says nothing, so a server error looks the same as a slow connection. A body whose banner list is missing or empty goes all the way through, but hands over an empty slider and an empty row. In all three cases the user can switch to the system settings, restore the connection and return, and the same blank screen is still waiting.

I want the retry to happen when the user comes back. onRestart fits this exactly, since the platform calls it only when a stopped activity is about to start again. Moving the request into onStart would also work, but it would shift the first request and run on the initial start as well, where nothing needs retrying. With onRestart, onCreate still sends the first request at the same point as before. An activity that has called finish is not restarted, so a launch that has already moved on never reaches the retry. A retry button would need a layout change, and a timed loop would keep calling a server that may be down.

Two pieces of state are enough. One records that slides have been shown, the other that a request is still running. The second matters because a user can leave and return while the first answer is pending; without it, each return would send another request. It is set just before the request is queued and cleared as the first step of both callbacks, so an early return cannot leave it stuck. Retrofit delivers these callbacks on the main thread on Android by default, and the lifecycle methods run there too, so plain fields are sufficient unless the client is configured with another callback executor.

Take a 500 answer. Today response.body() is null, onResponse returns and the user sees nothing, now or later. With the change, the screen shows "Could not load the walkthrough (500)", the shown flag stays false, and the next return sends a fresh request. I use the status code instead of the response's own message, because that message can be empty over HTTP/2. The text for a network failure stays the throwable's message.

Now take a body with three banners. The slider and the row are filled as they are today, the shown flag becomes true, and later returns send nothing. With a body that has no banners, the views still get empty adapters, but the flag follows slides.isNotEmpty() and stays false, so the next return asks again. I leave that case without a message, since the server did answer and an empty list may be deliberate. The cost is one small request per return until there is something to show.

Some limits remain. Restoring the connection from a panel that doesn't stop the activity won't trigger a reload; the user has to leave the screen and come back. A recreated activity starts with fresh fields and sends its own request, just as it does now. The new message can also appear after get started has been tapped if the answer comes late, which is already true of the failure message.

Tests should pin down that a failed first request followed by a stop and restart sends a second one, that a restart during a pending request sends none, and that a restart after a non-empty answer sends none. An error answer should produce the message with its code. StartTest's assertion that the walkthrough is a WalkthroughActivity is unaffected, because the class keeps its name and type. The opening comment speaks of one walkthrough call, so it has to be reworded to cover the repeat.

@@ -1,7 +1,8 @@
 /*
  * Picks the first screen from two AppPreferences values. On a first run it fills the slider and
- * the horizontal row from one walkthrough call to the merchant API. firstRun stays true until get
- * started is tapped, so every launch before that shows the slides again.
+ * the horizontal row from one walkthrough answer of the merchant API, and asks again when the user
+ * comes back to a screen that still has no slides. firstRun stays true until get started is
+ * tapped, so every launch before that shows the slides again.
  */
 package com.belnebex.indusgamespro.Activities
 
@@ -29,6 +30,12 @@
 class WalkthroughActivity : AppCompatActivity() {
     private lateinit var binding: ActivityWalkthroughBinding
 
+    // True once an answer with at least one slide has filled the views.
+    private var slidesShown = false
+
+    // True from sending the walkthrough call until its answer or failure arrives.
+    private var walkthroughLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppPreferences.init(this)
@@ -52,14 +59,37 @@
             startActivity(Intent(this, LoginActivity::class.java))
             finish()
         }
+        loadWalkthrough()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to repair the connection, so a screen without slides tries again.
+        // A call that is still running is left to finish.
+        if (!slidesShown && !walkthroughLoading) {
+            loadWalkthrough()
+        }
+    }
+
+    /** Asks for the walkthrough and fills the slider and the row from the answer. */
+    private fun loadWalkthrough() {
+        walkthroughLoading = true
         RetrofitApi.getDemoRetrofitInstance().create(RetrofitI::class.java).Walkthrough()
             .enqueue(object : Callback<welcomeImageModel> {
                 override fun onResponse(call: Call<welcomeImageModel>, response: Response<welcomeImageModel>) {
-                    // A missing body, as with an error response, returns without touching the
-                    // views.
-                    val welcome = response.body() ?: return
-                    // A missing banner list gives an empty slider and an empty row.
+                    walkthroughLoading = false
+                    // A missing body, as with an error response, is reported and leaves the views
+                    // untouched.
+                    val welcome = response.body()
+                    if (welcome == null) {
+                        Toast.makeText(this@WalkthroughActivity,
+                            "Could not load the walkthrough (${response.code()})", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    // A missing banner list gives an empty slider and an empty row, and does not
+                    // count as shown.
                     val slides = welcome.bannerDetails?.data.orEmpty()
+                    slidesShown = slides.isNotEmpty()
                     binding.slider.isAutoCycle = true
                     binding.slider.setSliderAdapter(WalkthroughSliderAdapter(this@WalkthroughActivity,
                         ArrayList(slides.map { SliderData(it.image.toString()) })))
@@ -69,6 +99,7 @@
                 }
 
                 override fun onFailure(call: Call<welcomeImageModel>, t: Throwable) {
+                    walkthroughLoading = false
                     Toast.makeText(this@WalkthroughActivity, t.message.toString(), Toast.LENGTH_SHORT).show()
                 }
             })
